The dialog's public theme method repaints every text colour from the theme palette, so any colour a caller set explicitly for the message or for either button is silently lost whenever the dialog is re-themed. Screens switch an existing dialog between day and night by calling it again. A dialog that was given, for example, a special message colour and a matching left-button colour reverts to the stock colours after the switch. Colours set explicitly should survive a theme change. Dialogs that never had a custom colour should look exactly as they do today.

Right now the constructor calls `applyTheme(context, themeMode)` once. After that, callers adjust individual colours with `setMessageColor`, `setLeftButtonTextColor` and `setRightButtonTextColor`, and each of those writes straight into the view. `applyTheme` is public and other code calls it again on dialogs that already exist, to follow a day/night switch. Every time it runs it unconditionally calls `messageView.setTextColor(textColor)`, `leftButton.setTextColor(...c_999999...)` and `rightButton.setTextColor(...color_accent...)`. The dialog keeps no record that a caller chose a colour, so the last theme pass always wins.

Take a dialog whose message and left-button colours were both set to some value C, the way the login-expired dialog in the account helpers is configured. Then `applyTheme(context, 1)` runs. Today the message becomes `c_333333_night` and the left button becomes `c_999999_night`, so C is gone. With the fix, the message and left button stay C. The title, the background and the right button, which were never overridden, switch to their night resources as before. A dialog with no overrides that goes through `applyTheme(context, 0)` gets `c_333333`, `c_999999` and `color_accent` exactly as today.

The cause is only the missing memory, so the fix is to remember explicit colours. I add three nullable `Integer` fields, one each for the message, the left button and the right button. The three colour setters store the value they are given and then apply it as they do now. `applyTheme` falls back to the palette colour only when the matching field is null. Using `null` rather than a sentinel int matters here, because every int is a legal ARGB value, including 0 for transparent. No sentinel could be told apart from a real choice.

I considered a different fix: make `applyTheme` skip colours altogether and leave them to callers. That would break every dialog that relies on the theme for its default look, including the freshly constructed ones. Another idea is to re-read the current text colour off the view before repainting. But that cannot tell a theme colour from a caller's colour once the first theme pass has run. Keeping the overrides explicit is the only version that behaves the same for untouched dialogs.

The title is deliberately left alone. There is no title colour setter, so `titleView` always follows `textColor`, exactly as now. The background drawable also still switches every time. The class comment only describes the title, message, buttons, theme modes and the listener, so it stays true. The comment on `applyTheme` does need one more sentence, saying that explicitly set colours are kept.

Initialisation order is safe. The new fields have no initialisers, and `applyTheme` is first called from the constructor body after `super(...)`. At that point the fields are simply null, so the constructor paints the plain theme colours as it does today. The ternaries unbox the `Integer` only on the non-null branch, so there is no risk of a null unboxing.

Callers should not notice any change in what they get. The setter signatures are unchanged, and the setters still apply the colour immediately. Values are stored exactly as passed, with no interpretation. A caller that hands in something unusual, such as the update dialog passing an `R.color` id, still gets precisely the colour it gets today, and now that colour simply survives a re-theme as well. Screens that pick an override per theme mode already recompute it themselves before setting it. After a switch they can call the setter again, and the newest explicit value is what gets remembered.

A test should build a dialog and call `setMessageColor` and `setRightButtonTextColor` with distinctive values. It should then call `applyTheme` with 1 and again with 0. After each call, the message and right button should keep those values, while the title and left button should match the night and then the day resources. A second case should check that a dialog with no overrides shows the same colours after `applyTheme` as a dialog constructed directly in that mode.

@@ -27,6 +27,10 @@
     private final TextView leftButton;
     private final TextView rightButton;
     private ClickCallbackListener clickCallbackListener;
+    /** Colours set explicitly by the caller; null means "follow the theme". */
+    private Integer customMessageColor;
+    private Integer customLeftButtonColor;
+    private Integer customRightButtonColor;
 
     public CommonDialog(Context context) {
         this(context, false, DataConfig2.getAppThemeMode());
@@ -57,16 +61,21 @@
         applyTheme(context, themeMode);
     }
 
-    /** Colours the dialog for a theme mode (1 night, any other value day). */
+    /**
+     * Colours the dialog for a theme mode (1 night, any other value day). Colours set explicitly
+     * for the message or the buttons are kept.
+     */
     public void applyTheme(Context context, int themeMode) {
         boolean night = themeMode == 1;
         findViewById(R.id.common_dialog_layout).setBackgroundResource(night
                 ? R.drawable.common_dialog_bg_night : R.drawable.common_dialog_bg);
         int textColor = context.getResources().getColor(night ? R.color.c_333333_night : R.color.c_333333);
         titleView.setTextColor(textColor);
-        messageView.setTextColor(textColor);
-        leftButton.setTextColor(context.getResources().getColor(night ? R.color.c_999999_night : R.color.c_999999));
-        rightButton.setTextColor(context.getResources().getColor(night ? R.color.color_accent_night : R.color.color_accent));
+        messageView.setTextColor(customMessageColor != null ? customMessageColor : textColor);
+        leftButton.setTextColor(customLeftButtonColor != null ? customLeftButtonColor
+                : context.getResources().getColor(night ? R.color.c_999999_night : R.color.c_999999));
+        rightButton.setTextColor(customRightButtonColor != null ? customRightButtonColor
+                : context.getResources().getColor(night ? R.color.color_accent_night : R.color.color_accent));
     }
 
     public void setClickCallbackListener(ClickCallbackListener listener) {
@@ -97,6 +106,7 @@
     }
 
     public void setMessageColor(int color) {
+        customMessageColor = color;
         messageView.setTextColor(color);
     }
 
@@ -126,10 +136,12 @@
     }
 
     public void setLeftButtonTextColor(int color) {
+        customLeftButtonColor = color;
         leftButton.setTextColor(color);
     }
 
     public void setRightButtonTextColor(int color) {
+        customRightButtonColor = color;
         rightButton.setTextColor(color);
     }
 
